Button colors set on the share dialog once it has been created are silently ignored, so a dialog that is kept and shown again stays in its old colors. A color should take effect whenever it is set, before or after creation.

Today setFirstColor and setSecondColor only store a resource id. The two fields are turned into a real text color in init, and init runs from the dialog's creation, which Android performs once per instance, on the first show. A color set after that lands in a field that nobody reads again, and no error tells the caller. Callers hold the dialog in a field, so showing the same instance more than once is probable, and that is where the gap matters.

I want the setter to keep storing the id and also color the button when the button already exists. Storing has to stay, because before creation first_tx and second_tx are null and init must still pick the value up. The alternative is to keep the rule in the field comment and make callers build a new dialog for each color, but that leaves a setter that looks as if it worked. Since init and both setters then need the same step, I put it in one small helper that skips a missing view and a color of 0.

Take setFirstColor(R.color.red) before the first show: the id is stored and init colors first_tx red, under the present lines and the new ones alike. Now call setFirstColor(R.color.ep_theme_color) on that same dialog afterwards: at present firstColor changes but the button stays red; with the change it turns to the theme color at once.

The value 0 needs care. Before creation it keeps the layout's color, as now. After creation it leaves whatever color the button has, because the layout's color is not remembered, and the comment should say so. One more visible effect is that an invalid resource id passed after creation now fails in the setter instead of going unnoticed. A test should pin down both setters before and after creation, plus 0 after a real color.

@@ -38,8 +38,9 @@
     private String confirm;
     private String cancle;
     /**
-     * The color fields are read only in init, so setFirstColor and setSecondColor take effect only
-     * if called before the dialog is first created; 0 keeps the layout's color.
+     * Colors set before the dialog is first created are applied in init; later calls to
+     * setFirstColor and setSecondColor recolor the button at once. 0 leaves the button's current
+     * color, which is the layout's color until another one has been applied.
      */
     @ColorRes
     private int firstColor = 0;
@@ -76,12 +77,8 @@
         second_tx = (TextView) view.findViewById(R.id.ep_btn_sport_cancel);
         edit_invation_code = (VertifyCode) view.findViewById(R.id.ep_edit_dialog_invation_code);
 
-        if (firstColor != 0){
-            first_tx.setTextColor(context.getResources().getColor(firstColor));
-        }
-        if (secondColor != 0){
-            second_tx.setTextColor(context.getResources().getColor(secondColor));
-        }
+        applyTextColor(first_tx, firstColor);
+        applyTextColor(second_tx, secondColor);
         first_tx.setOnClickListener(new clickListener());
         second_tx.setOnClickListener(new clickListener());
         title_tx.setText(title);
@@ -133,10 +130,19 @@
 
     public void setFirstColor(@ColorRes int color){
         firstColor = color;
+        applyTextColor(first_tx, color);
     }
 
     public void setSecondColor(@ColorRes int color){
         secondColor = color;
+        applyTextColor(second_tx, color);
+    }
+
+    // The view is null until init has run; init then applies the stored color.
+    private void applyTextColor(TextView button, @ColorRes int color){
+        if (button != null && color != 0){
+            button.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     public void setBold(boolean isBold){
